Hiding the banner does not reliably keep it hidden. If hideBanner is called while a banner is still loading, the late result is rendered into the container anyway and reported as loaded. A retry scheduled after a failed load still fires 7 seconds later, even after a hide or after a newer successful show, and it reloads or reshows the banner.

Results of a hidden or superseded request should be dropped quietly. At most one retry should be pending, and it should always run on the main thread. A show that asks for the other edge while a banner is already up should move it there.

Three things in this class decide what is on screen: the mIsLoadAd gate, the reused bannerContainer, and mBannerViewAd. Nothing ties an SDK callback to the request that produced it. hideBanner posts destroyBanner to the main looper. destroyBanner reopens the gate, empties the container and destroys the current ad. Any NativeExpressAdListener that is still waiting keeps running after that. When it succeeds, it stores ads.get(0) in mBannerViewAd, renders it, and onRenderSuccess adds its view back into the container.

Take an example. showBanner(activity, true) starts a load, and hideBanner runs a moment later, before the SDK answers. destroyBanner sets the gate to true and clears the container. Then onNativeExpressAdLoad arrives. BANNER_LOADED goes to the listener, the ad renders, and the banner appears at the top, which the caller just asked to stop. The gate is also open while a banner is visible, so the next showBanner loads another banner to replace this one.

The retry has a similar fault. onError reopens the gate and calls onTimeLoadBanner. That method posts an anonymous Runnable through new Handler(), so the Runnable is tied to the looper of whatever thread delivered the error. Nothing holds a reference to it, so nothing can cancel it. Second example: a load fails at t = 0 and a retry is queued for t = 7 s. At t = 3 s the game calls showBanner again. The gate is open, the load succeeds and the banner is shown. At t = 7 s the retry calls destroyBanner and showBanner, which throws away the good banner and requests a new one. If hideBanner was called at t = 3 s instead, the retry brings the banner back at t = 7 s. Each extra onError while a retry is queued adds another Runnable, so retries can also stack.

For the stale results I number the requests. An AtomicInteger, mLoadGeneration, moves on in two places: every time the container overload of showBanner starts a request, and at once inside hideBanner. The request captures its number as a final local, and each SDK callback compares it with the current value through a small isStaleLoad helper. I bump the number in hideBanner itself, not in the posted destroyBanner. That way a result arriving between the hideBanner call and the destroy is already stale. The retry path also calls destroyBanner, but it goes straight on to showBanner, which moves the number anyway, so destroyBanner does not need to touch it.

I considered the other fix the code seems to suggest: check in the callbacks whether the gate is open, or whether bannerContainer still holds something. The gate cannot answer "is this my request". It is reopened by errors, by dislike and by destroyBanner, and a newer load closes it again, so an old callback could see a closed gate and take it for its own. A number per request is exact and costs one comparison.

Each callback handles a stale result in a different way. onError returns before reopening the gate, before scheduling a retry, and before the ThinkingManager and listener reports. If the request was hidden, destroyBanner has already reopened the gate. If it was superseded, the newer request owns the gate. onNativeExpressAdLoad destroys every ad in the stale list so nothing leaks, and returns without reporting BANNER_LOADED. onRenderFail and onRenderSuccess also return early. In onRenderSuccess this matters for a second reason: after a hide, mBannerViewAd may already be null, and getExpressAdView would throw before the existing null check runs. The exception would land in the catch and reopen the gate by accident.

Callers will notice this. A load that finishes after hideBanner no longer sends BANNER_LOADED or BANNER_FAILED. Two calls in a row to the container overload, which AdsManager makes directly, now keep only the second result. Before, both rendered and the later one won. That is intended, and the task names it.

For the retry I move the Runnable into a field, mRetryRunnable, and post it through one main-looper Handler, mMainHandler. onTimeLoadBanner removes any pending copy before posting, so at most one retry waits. The container overload cancels it when a new request starts, and hideBanner cancels it too. The retry now runs on the main thread no matter which thread reported the error, so it no longer needs a looper on the SDK's callback thread. The counter logic stays as it is: the retry remembers mCurrentRequestCount + 1, calls destroyBanner and showBanner, and then writes the count back. The retry's own showBanner call reaches the cancel as well, but a Runnable removing itself while it runs does nothing. I use the same handler for the request post and for hideBanner, so one handler does all the main-thread posting.

The retry used to read mRefAct.get() and pass the result straight to showBanner. Now that a retry can outlive a screen, it first checks that the activity still exists and is not finishing. If it is gone, it logs and stops. showBanner would otherwise call runOnUiThread on a missing activity.

The last gap is placement. If a banner is loading or shown, showBanner only updates mIsTop and mRefAct. So showBanner(activity, true) followed by showBanner(activity, false) leaves the banner at the top. In that case I compare the previous mIsTop with the requested edge. If they differ, I change the gravity of the container's existing FrameLayout.LayoutParams on the UI thread instead of reloading. addContentView places the container in the content FrameLayout, so its parameters should be FrameLayout.LayoutParams. I still check instanceof and that the container has a parent. The move applies only when mIsUnityProject is set, because otherwise the container probably belongs to the caller and the caller decides where it sits. The gravity choice goes into a bannerGravity helper so addBannerView and the move use the same values: TOP or BOTTOM, each combined with CENTER_HORIZONTAL.

Several comments need updating. The mIsLoadAd doc has to say that only failures of the current request reopen the gate, and that a closed gate blocks a new load but not a move. The showBanner doc loses "changes only those fields". The container overload's doc now says that it supersedes earlier requests. The onTimeLoadBanner doc gains the single-pending, main-thread rule, and the old comment about new Handler() binding to the calling thread goes away. The hideBanner comment explains why the number moves before the post.

Edge cases. Hiding while nothing is loading only moves the number and posts the destroy, which is harmless. A dislike calls hideBanner, so it also cancels any pending retry. The move branch runs only when the compareAndSet fails. A retry always arrives after destroyBanner with the gate open, so it always takes the load branch. showBanner still resets mCurrentRequestCount to 0 in both branches, as it does today.

A test with a fake NativeExpressAdListener driver should pin these down. A success delivered after hideBanner leaves the container empty, keeps the gate open and sends no BANNER_LOADED. An error after hideBanner schedules nothing. After an error and then a fresh successful show, advancing the main looper by 7 seconds calls destroyBanner no more. Two errors in a row leave one pending retry. Calling showBanner with the opposite edge while a banner is shown changes the gravity from TOP | CENTER_HORIZONTAL to BOTTOM | CENTER_HORIZONTAL without starting a second load.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +45,10 @@
 
     /**
      * Load gate. While true, showBanner may start a new load, and compareAndSet flips it to false.
-     * Load errors, render failures, exceptions while placing the view, dislike and destroyBanner
-     * set it back to true. A successful render leaves it false, so later showBanner calls start
-     * nothing until the banner is hidden or fails.
+     * Load errors and render failures of the current request, exceptions while placing the view,
+     * dislike and destroyBanner set it back to true; results of a hidden or superseded request
+     * leave it alone. A successful render leaves it false, so later showBanner calls start no
+     * load until the banner is hidden or fails; they can only move it to the other edge.
      */
     private AtomicBoolean mIsLoadAd = new AtomicBoolean(true);
     /**
@@ -81,12 +83,48 @@
     private AdsManager.AdsStateChangeListener mAdsStateChangeListener;
     // 当前请求次数
     private int mCurrentRequestCount;
+    /**
+     * Main-thread handler for the load request, hideBanner and the delayed retry, so the retry can
+     * be cancelled and never depends on the looper of the thread that reported a failure.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the requests. Each new request and each hideBanner moves it on, and every SDK
+     * callback compares it with the number its request was given, so results of a request that
+     * was hidden or superseded are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * The single delayed retry. At most one is pending; hideBanner and every new request cancel
+     * it.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mRefAct == null ? null : mRefAct.get();
+            if (activity == null || activity.isFinishing()) {
+                log("banner 重试取消, activity 已不可用");
+                return;
+            }
+            // showBanner resets the counter, so keep the retry count across the reload
+            int requestCount = mCurrentRequestCount + 1;
+            // Destroyed at once, not posted as hideBanner does, so its reopening of the gate
+            // comes before the reload closes it.
+            destroyBanner();
+            showBanner(activity, mIsTop);
+            mCurrentRequestCount = requestCount;
+        }
+    };
 
     // 隐藏banner
     public void hideBanner() {
+        // Moved on at once, before the posted destroy, so a load result arriving in between is
+        // already stale; a retry still waiting is dropped as well.
+        mLoadGeneration.incrementAndGet();
+        mMainHandler.removeCallbacks(mRetryRunnable);
         // Posted to the main looper, so views are removed on the UI thread whatever thread calls
         // this, including the dislike callback.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mMainHandler.post(() -> {
             destroyBanner();
         });
     }
@@ -158,26 +196,16 @@
      * Schedules one reload 7 seconds later unless ten retries are already counted. Trace:
      * showBanner sets the count to 0, then the failed retries run with counts 1, 2, up to 10. A
      * failure at count 10 schedules nothing more, and a successful load resets the count to 0.
+     * A retry still waiting is replaced, so at most one is pending, and it always runs on the main
+     * thread.
      */
     void onTimeLoadBanner() {
         log("延迟7秒加载banner广告中...");
         if (mCurrentRequestCount >= 10) {
             return;
         }
-        // new Handler() binds to the calling thread's looper, so the calling thread must have one,
-        // and the retry runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // showBanner resets the counter, so keep the retry count across the reload
-                int requestCount = mCurrentRequestCount + 1;
-                // Destroyed at once, not posted as hideBanner does, so its reopening of the gate
-                // comes before the reload closes it.
-                destroyBanner();
-                showBanner(mRefAct.get(), mIsTop);
-                mCurrentRequestCount = requestCount;
-            }
-        }, 7000L);
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, 7000L);
     }
 
     /**
@@ -191,12 +219,14 @@
     /**
      * Entry point for a banner at the top when isTop is true, otherwise at the bottom. Placement,
      * activity and the reset count are stored first for retries. The load only starts if the gate
-     * was open, so a call while a banner is loading or shown changes only those fields.
+     * was open. A call while a banner is loading or shown starts no load, but if it asks for the
+     * other edge, the attached container is moved there without reloading.
      */
     protected void showBanner(Activity activity, boolean isTop) {
         // A fresh show restarts the retry count; onTimeLoadBanner puts its own count back after
         // calling this.
         mCurrentRequestCount = 0;
+        boolean wasTop = mIsTop;
         mIsTop = isTop;
         mRefAct = new WeakReference<>(activity);
         if (TextUtils.isEmpty(mBannerId)) {
@@ -218,7 +248,36 @@
             }
             // 添加Banner
             activity.runOnUiThread(() -> addBannerView(isTop, activity));
-        }
+        } else if (wasTop != isTop) {
+            // Already loading or shown: only the container on screen is moved to the new edge.
+            activity.runOnUiThread(() -> repositionBanner(isTop));
+        }
+    }
+
+    private int bannerGravity(boolean isTop) {
+        return isTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    // 移动已显示的Banner到另一边
+    private void repositionBanner(boolean isTop) {
+        // Only a container this class attached itself is moved; a caller's own container stays
+        // where the caller put it.
+        if (!mIsUnityProject || bannerContainer == null || bannerContainer.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        ((FrameLayout.LayoutParams) params).gravity = bannerGravity(isTop);
+        bannerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * True when the request numbered generation was hidden or replaced by a newer one.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration.get();
     }
 
     // 添加Banner到容器中
@@ -227,11 +286,7 @@
             FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (isTop) {
-                bannerLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            } else {
-                bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
+            bannerLayoutParams.gravity = bannerGravity(isTop);
             // A container added by an earlier show is detached from its old parent first, because
             // adding a view that already has a parent throws IllegalStateException.
             if (bannerContainer.getParent() != null) {
@@ -257,7 +312,8 @@
     /**
      * Requests one banner for a given container and is also the path addBannerView takes. It does
      * not check the gate, and it replaces bannerContainer, so later renders go into this
-     * container.
+     * container. It supersedes any earlier request, whose results are then dropped, and cancels
+     * a pending retry.
      */
     protected void showBanner(Activity activity, ViewGroup expressContainer) {
         if (TextUtils.isEmpty(mBannerId)) {
@@ -265,8 +321,10 @@
             return;
         }
         bannerContainer = expressContainer;
+        final int generation = mLoadGeneration.incrementAndGet();
+        mMainHandler.removeCallbacks(mRetryRunnable);
         // The request starts on the main looper; the SDK listener below then drives the rest.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -277,6 +335,12 @@
                         .build(), new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // A request that was hidden or replaced meanwhile neither reopens the
+                        // gate, nor retries, nor reports.
+                        if (isStaleLoad(generation)) {
+                            log("banner 请求已失效, 忽略加载失败 code = " + code);
+                            return;
+                        }
                         // Code and message are merged into one string for the log, the analytics
                         // and the listener.
                         String msg = "code =" + code + " msg =" + message;
@@ -296,6 +360,15 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // The ads of a hidden or replaced request are destroyed unused and
+                        // nothing is reported.
+                        if (isStaleLoad(generation)) {
+                            log("banner 请求已失效, 丢弃加载结果");
+                            for (TTNativeExpressAd staleAd : ads) {
+                                staleAd.destroy();
+                            }
+                            return;
+                        }
                         log("banner加载成功...");
                         // A success ends the failure streak, so later failures get the full ten
                         // retries again.
@@ -360,6 +433,9 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
+                                    if (isStaleLoad(generation)) {
+                                        return;
+                                    }
                                     // The parameter is reused to hold the merged code and message.
                                     msg = "code = " + code + " msg = " + msg;
                                     log("banner渲染失败 msg = " + msg);
@@ -372,6 +448,10 @@
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
                                     log("banner渲染成功....");
+                                    // A render of a hidden or replaced request is not shown.
+                                    if (isStaleLoad(generation)) {
+                                        return;
+                                    }
                                     try {
                                         // While no container is set, the rendered view is not
                                         // shown.
